The parcel reader for TWSFundDetailOrderTypeData repeats the full `StaticAdapters.STRING_ADAPTER.readFromParcel(source)` call for each of its 23 string fields. That long prefix hides the field names, which are what a reviewer needs to compare against the writer. The boolean encoding (1 for true, 0 for false) is also split between the reader and the writer, held together only by comments on each side. The reader should become short enough that its order can be checked against the writer at a glance. The boolean convention should live in one place. The parcel layout and behaviour must stay exactly as they are.

The `createFromParcel` body is a long list of locals, and most of them are strings. Each string line has the same shape, `String x = StaticAdapters.STRING_ADAPTER.readFromParcel(source);`. The only part that differs from line to line is the local's name. The adapter path is longer than most of the field names, so the eye reads the repeated prefix instead of the names. The names are the one thing that matters when checking this list against `writeToParcel`.

That check is the main risk in this class. The header comment says the layout differs from a sibling class and that each reader must stay in step with its own writer. Keeping the reader easy to compare with the writer is therefore worth some effort.

The boolean has a related problem. The reader decodes `force_sell_all` with `source.readInt() == 1`. The writer encodes it with `value.getForce_sell_all() ? 1 : 0`. The two halves of one convention sit in different methods, and comments on both sides explain the pairing. That works, but it depends on whoever edits one side remembering to read the other.

I plan to add two small private static helpers at the bottom of the outer class. `readString(Parcel)` delegates to `StaticAdapters.STRING_ADAPTER.readFromParcel`. The `readBoolean(Parcel)` / `writeBoolean(boolean, Parcel)` pair holds the 1/0 convention next to itself, so the encode and decode rules appear in one place. The anonymous `Parcelable.Creator` inside the class can call the outer class's private static methods directly, so no visibility change is needed. Nothing outside the class sees the helpers. `TWSFundDetailOrderTypeData` only reaches this class through `CREATOR`, and that field keeps its name and type.

I keep the write side's string calls as they are. Each write line already passes a distinct getter, and it has to pass `flags` through to the adapter. The noise there is smaller, and a writer-side string helper would only wrap a call that reads fine. The reader is where the duplication actually buries information. Limiting the string helper to reads also keeps the change focused.

I considered going further, for example a table of field readers driven by a loop. That would trade a visible, line-by-line layout for indirection, and the visible layout is exactly what this class depends on. A plain one-line helper keeps every read explicit and in order, and only shortens it.

The int reads for `risk_level_id`, `account_risk_level` and `status` stay as direct `source.readInt()` calls. They are already short. The list read through `Utils.readNullable` and the three `STRING_ARRAY_ADAPTER` reads stay as well, because they use different adapters and are already distinct. The comments about the two adjacent ints and the list's position remain true, so they stay. The comments about the boolean need new wording. The reader's comment now points at `readBoolean` and `writeBoolean`. The writer's comment no longer mentions a `readInt() == 1` test in `createFromParcel`, because that expression moves into `readBoolean`. The writer's remark that `force_sell_all` is the last value still holds, so I keep it.

Behaviour must not change at all, and I can check that value by value. A parcel holding the int 1 at the last position gives `force_sell_all == true` today through `1 == 1`. With the change it goes through `readBoolean`, which returns `source.readInt() == 1`, so it is still true. An int of 0 gives false both ways. A stray 2 also gives false both ways, because the comparison is unchanged. On the write side, `true` becomes `writeInt(1)` and `false` becomes `writeInt(0)` in both versions. For strings, a null `fund_uid` is written by `STRING_ADAPTER.writeToParcel` exactly as before. On reading, `readString` returns whatever `STRING_ADAPTER.readFromParcel` returns, so a null comes back as null just as it does today. The stream holds the same values in the same order, so saved or in-flight parcels stay readable.

The main thing to verify is that the order of reads is preserved exactly while rewriting the 23 string lines. I keep every local name and its position, and change only the right-hand side. The setter block after the reads is untouched, so each local still reaches the same setter. Declaration order of the static adapter fields does not matter here, because the new members are methods, not fields. The comment about `T_W_S_FUND_ORDER_INFORMATIONS_PARCELABLE_ADAPTER` having to precede the list adapter therefore stays valid.

A round-trip test should pin this down. Fill a `TWSFundDetailOrderTypeData` with a distinct value in every string field, including `fee_front_end` near the end and `fund_uid` at the start. Give the two leading ints different values, set a non-empty order information list and non-empty arrays, and set `force_sell_all` true. Write the object, reset the parcel position, read it back through `CREATOR`, and compare every getter. A second case should use nulls for strings and the list, with `force_sell_all` false. A third case can write a raw parcel with 2 in the boolean slot and confirm it reads as false. That fixes the strict `== 1` rule so a later simplification to `!= 0` would be caught.

@@ -55,45 +55,45 @@
         // object is created only after the last read, so an exception part-way through the stream
         // leaves no partly filled instance.
         @Override public TWSFundDetailOrderTypeData createFromParcel(Parcel source) {
-          String fund_uid = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String fund_name = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String full_name_th = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String full_name_en = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String fund_fact_sheet = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+          String fund_uid = readString(source);
+          String fund_name = readString(source);
+          String full_name_th = readString(source);
+          String full_name_en = readString(source);
+          String fund_fact_sheet = readString(source);
           // Two plain ints in a row, risk_level_id then account_risk_level. Exchanging them on one
           // side only would not fail at read time; it would swap the two levels without notice.
           int risk_level_id = source.readInt();
           int account_risk_level = source.readInt();
-          String hedging = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String amc_name = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String system_buy_cut_off = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String system_sell_cut_off = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String min_sub_initial = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String min_sub_consequence = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String min_amount = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String min_redemption = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String min_redemption_unit = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String min_redemption_unit_by_amount = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+          String hedging = readString(source);
+          String amc_name = readString(source);
+          String system_buy_cut_off = readString(source);
+          String system_sell_cut_off = readString(source);
+          String min_sub_initial = readString(source);
+          String min_sub_consequence = readString(source);
+          String min_amount = readString(source);
+          String min_redemption = readString(source);
+          String min_redemption_unit = readString(source);
+          String min_redemption_unit_by_amount = readString(source);
           int status = source.readInt();
           // The order information list sits between status and uid in the stream. It uses the same
           // list adapter that writeToParcel passes to Utils.writeNullable.
           List<TWSFundOrderInformations> orderInformations =
               Utils.readNullable(source, T_W_S_FUND_ORDER_INFORMATIONS_LIST_ADAPTER);
-          String uid = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String unit_price = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String as_of_date = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+          String uid = readString(source);
+          String unit_price = readString(source);
+          String as_of_date = readString(source);
           String[] fund_holiday = STRING_ARRAY_ADAPTER.readFromParcel(source);
           String[] active_days = STRING_ARRAY_ADAPTER.readFromParcel(source);
           String[] unactive_days = STRING_ARRAY_ADAPTER.readFromParcel(source);
-          String nav_date = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String fee_back_end = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String fee_front_end = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String fee_switching_in = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String fee_switching_out = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          // A boolean travels as an int. The writer puts 1 for true and 0 for false, and only
-          // exactly 1 reads back as true. Example: true is written as 1, and 1 == 1 gives true;
-          // any other int gives false.
-          boolean force_sell_all = source.readInt() == 1;
+          String nav_date = readString(source);
+          String fee_back_end = readString(source);
+          String fee_front_end = readString(source);
+          String fee_switching_in = readString(source);
+          String fee_switching_out = readString(source);
+          // A boolean travels as an int, written by writeBoolean and read back by readBoolean. Only
+          // exactly 1 reads back as true: true is written as 1 and reads as true; any other int
+          // gives false.
+          boolean force_sell_all = readBoolean(source);
 
           TWSFundDetailOrderTypeData fundDetailOrderTypeData =
               new TWSFundDetailOrderTypeData();
@@ -176,9 +176,31 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getFee_front_end(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getFee_switching_in(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getFee_switching_out(), dest, flags);
-    // The 1 or 0 that the readInt() == 1 test in createFromParcel expects. This is the last value,
-    // so a field appended after it must also be read after force_sell_all.
-    dest.writeInt(value.getForce_sell_all() ? 1 : 0);
+    // Written through writeBoolean, the counterpart of readBoolean in createFromParcel. This is the
+    // last value, so a field appended after it must also be read after force_sell_all.
+    writeBoolean(value.getForce_sell_all(), dest);
+  }
+
+  /**
+   * Reads one string written by StaticAdapters.STRING_ADAPTER, returning whatever that adapter
+   * returns, null included.
+   */
+  private static String readString(Parcel source) {
+    return StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+  }
+
+  /**
+   * Writes a boolean as the int 1 for true and 0 for false. readBoolean is its only counterpart.
+   */
+  private static void writeBoolean(boolean value, Parcel dest) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Reads an int written by writeBoolean. Only exactly 1 gives true; any other int gives false.
+   */
+  private static boolean readBoolean(Parcel source) {
+    return source.readInt() == 1;
   }
 
 }
